When a live stream fails, the app is told through the connect-status listener, and reconnecting from that callback is the natural response. Today the teardown queued behind the failure report then runs against the new stream and kills it. Late callbacks from an ended stream can likewise mark the player connected again, or put packets into the next stream's handle.

A stream that was stopped or replaced should no longer affect its successor or raise listener events. Connecting after a failure should first tear the failed stream down completely, talk-back included. Event codes and errors for the running stream stay as they are.

The failure path is where this shows most clearly. On status 3 the callback clears connected and connecting, posts 2001 or 2002 to the main handler, and then posts 999999, whose case does nothing but call stop. The two messages are deliberately ordered, so the listener hears about the failure first and the teardown follows. Neither of them says which stream it is about.

That ordering leaves a gap exactly where an app is most likely to act. By the time the listener receives 2001, both flags are already false, and those are the flags that make connect return early. A listener that calls connect from inside the callback therefore gets a new handle, a new packer and a fresh PlRtLive start. The next message in the queue is the old 999999, and it stops whatever happens to be running, which is now the new stream.

With values: the first connect fails with status 3 and error 7 soon after starting. The queue holds 2001 with arg1 7, then 999999, both with arg2 0. The listener reconnects while handling 2001, and connecting becomes true for the second attempt. Then 999999 runs stop, both flags go back to false, and PlRtLive is released under the new attempt. The app sees a retry that dies without any report of its own.

The same lack of identity exists on the callback side. onStatus writes the shared connected flag without asking whether its stream is still the one in use. If status 2 comes in from a PlRtLive thread just after stop, connected becomes true although nothing is running, 2000 goes to the listener, and the next connect is refused. Whether PlRtLive can still deliver after its release I cannot say for certain, but since the flags are volatile and the events go through a handler, callbacks from another thread are probably expected.

The packet listener has the third variant. It writes into the handle field, whatever that field holds at the moment. connect currently creates the new LivePlayerImpl first and releases the media engine afterwards, despite a comment saying that stale packets are kept out of the new handle. If the old packer emits its end packet during that release, the packet goes into the new handle and the new handle is closed. The field is also read twice, once for the null check and once for the write, so a concurrent clear can land in between.

The cheapest repair would be to remove pending 999999 messages from the handler in connect. That handles the message already in the queue, but not a status that arrives a moment later and posts another one, nor a late write to connected, nor a packet aimed at the wrong handle. All of these come from work that does not know which connect it belongs to, so I give each connect a number and let the work carry it.

currentStream holds the number of the open stream, or 0 when there is none. beginStream assigns the next number and sets connecting; endStream goes back to 0 and clears both flags. MediaCallback takes the number when it is constructed, which works because connect opens the stream before creating the callback. This also leaves its constructor as it is for anything else that might create one.

For messages I use arg2, which every event involved here leaves at 0 today. The handler drops a message whose arg2 is non-zero and does not match the open stream. An arg2 of 0 still means always deliver, so a message posted without a stream, such as the missing-url report from connect, gets through as before. In the example, 2001 and 999999 both carry 1; the listener reconnects, the new stream is 2, and the 999999 tagged 1 is discarded.

Dropping that queued stop creates an obligation, since it was the only thing that would have released PlRtLive and talk-back for the failed stream. So when connect finds a stream still open it calls stop itself before going on. After that it releases the packer and then the handle, the same order stop uses, and only then creates the new handle. An ordinary connect after a finished stop finds 0 and skips the extra teardown.

The status check has to be atomic with the writes that follow it. Otherwise a callback could pass the check, lose the processor while stop runs, and then set connected to true anyway. onStatus therefore holds streamLock for both, and beginStream and endStream change the state under the same lock. Posting inside the lock is harmless because sendToTarget only queues. stop holds the lock just for the state change, not across the release calls, so a library that waits for its own callback thread during release cannot deadlock against us.

Frames and packets get a plain check without the lock, because holding it while calling into FlvStreamer would bring that deadlock risk back. One frame already past the check can still reach the packer as the stream changes. I accept that: it is a single frame, whereas the problem today is an unbounded run of them. Frames from an ended stream return 1, the same value the empty-data guard gives.

The end packet needs particular care. stop now closes the stream first, and releaseMediaEngine comes after that, quite possibly prompting the packer for its last packet. Testing the stream number in the packet listener would throw that packet away. The listener instead holds on to its own LivePlayer and compares it with the field, which stays in place until releaseHandle. The end packet is still written and the handle closed, while a packer whose handle has been replaced is ignored. The start path is resolved from that same handle, so it cannot come from a different stream.

Talk-back takes the stream number when it starts and tests it next to talkbackActive and connected. Without that, a recorder chunk from the earlier stream could be sent as soon as both flags are true again for the next one. The 1003 event carries the number as well. One consequence callers can notice is that events still queued when stop is called are no longer delivered; for a stream the app has just ended, that is the sensible outcome.

Tests should pin down the reconnect from within the 2001 callback: after the main queue drains, the second attempt is still connecting and its handle has not been released. A second case keeps the first MediaCallback, calls stop, sends it status 2, and expects isConnected to be false with no 2000 delivered. A third emits an end packet from the packer's release during stop and expects it to be written and the handle closed. A status 3 with no reconnect should still give one failure event followed by a teardown.

@@ -5,7 +5,9 @@
  * events are posted as Messages to a main-looper Handler, so the ByteSink listener is only called
  * on the main thread. configure must run before connect, and stop tears down talk-back, the
  * packer, PlRtLive and the handle. Talk-back records audio through MediaClient and sends it to
- * PlRtLive only while talkbackActive and connected are both set.
+ * PlRtLive only while talkbackActive and connected are both set and its stream is still open.
+ * Each connect opens a numbered stream, and whatever arrives from an earlier one is dropped, so a
+ * late callback or a queued message cannot disturb the stream that replaced it.
  */
 package unnamed;
 
@@ -39,11 +41,25 @@
     public ByteSink listener;
     public final Handler mainHandler;
     /**
-     * Written by MediaCallback.onStatus and by stop; connect returns early while either this flag
-     * or connecting is set.
+     * Written under streamLock by MediaCallback.onStatus and by stop; connect returns early while
+     * either this flag or connecting is set.
      */
     public volatile boolean connected;
     public volatile boolean connecting;
+    /**
+     * Guards the change of stream together with connected and connecting. It is never held while
+     * PlRtLive, FlvStreamer or the handle is called, as those may wait for their own threads.
+     */
+    private final Object streamLock = new Object();
+    /**
+     * Number of the stream opened by the latest connect, 0 while no stream is open. A failed
+     * stream stays open until stop has torn it down.
+     */
+    private volatile int currentStream;
+    /**
+     * Last number given out, so that a new stream never gets the number of the one before it.
+     */
+    private int lastStream;
     /**
      * audio talk-back
      */
@@ -68,9 +84,16 @@
         mainHandler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
+                // arg2 names the stream an event belongs to; 0 marks an event outside any stream,
+                // such as the missing url reported by connect, and is always delivered.
+                if (msg.arg2 != 0 && !isCurrentStream(msg.arg2)) {
+                    DebugLog.trace("drop event=%d, stream=%d", msg.what, msg.arg2);
+                    return true;
+                }
                 switch (msg.what) {
                     // Posted by onStatus after a status-3 report, so stop runs only after the
-                    // status message queued ahead of it has been delivered.
+                    // status message queued ahead of it has been delivered. If the listener
+                    // reconnects from that message, this one is stale and was dropped above.
                     case 999999:
                         stop();
                         break;
@@ -152,13 +175,20 @@
             return;
         }
         DebugLog.info("startService");
-        // The old handle and packer are released before new ones are made, so stale packets are
-        // not written into the new handle.
+        // A stream that failed may still wait for its deferred stop, for example when the listener
+        // reconnects from the failure event. That stop will be dropped as stale, so the teardown
+        // is done here.
+        if (currentStream != 0) {
+            stop();
+        }
+        // The old packer and handle are released before new ones are made, the packer first, so
+        // its last packets are not written into the new handle.
+        releaseMediaEngine();
         releaseHandle();
-        handle = new LivePlayerImpl();
-        connecting = true;
-        releaseMediaEngine();
-        startStreaming();
+        int stream = beginStream();
+        LivePlayer target = new LivePlayerImpl();
+        handle = target;
+        startStreaming(stream, target);
         // PlRtLive is started last, after the packer and its listener exist, so early frames reach
         // a ready packer.
         PlRtLive.getInstance().start(url, new MediaCallback());
@@ -172,7 +202,49 @@
         }
     }
 
-    private void startStreaming() {
+    /**
+     * Opens a new stream and marks the player as connecting; returns the number of the stream.
+     */
+    private int beginStream() {
+        synchronized (streamLock) {
+            // 0 is reserved for "no stream", so the count starts again at 1.
+            lastStream = lastStream == Integer.MAX_VALUE ? 1 : lastStream + 1;
+            currentStream = lastStream;
+            connecting = true;
+            return lastStream;
+        }
+    }
+
+    /**
+     * Closes the open stream; from here on its callbacks and queued events are ignored.
+     */
+    private void endStream() {
+        synchronized (streamLock) {
+            currentStream = 0;
+            connecting = false;
+            connected = false;
+        }
+    }
+
+    /**
+     * False for 0 as well, so work started while no stream was open never counts as current.
+     */
+    private boolean isCurrentStream(int stream) {
+        return stream != 0 && stream == currentStream;
+    }
+
+    /**
+     * Posts an event to the main thread, tagged with its stream in arg2; the handler drops it when
+     * that stream has been closed by then.
+     */
+    private void postEvent(int stream, int what, int arg1, Object obj) {
+        Message.obtain(mainHandler, what, arg1, stream, obj).sendToTarget();
+    }
+
+    /**
+     * Sets up the packer for one stream; its packets only ever go into target.
+     */
+    private void startStreaming(final int stream, final LivePlayer target) {
         FlvStreamer.getInstance().startAudio(streamInfo.context, 1, 16000,16000);
         FlvStreamer.getInstance().initPacker(true, true);
         FlvStreamer.getInstance().setPacketListener(new FlvStreamer.PacketListener() {
@@ -183,28 +255,30 @@
             @Override
             public void onFlvPacket(byte[] data, boolean end, long videoPts, long audioPts) {
                 if (data == null || data.length == 0) return;
+                // The handle is compared instead of the stream number, because stop closes the
+                // stream before it releases the packer, and the end packet sent during that
+                // release still belongs into the handle.
+                if (handle != target) {
+                    return;
+                }
                 // The end packet is still written before the handle is closed.
                 if(end){
                     DebugLog.info("stream success");
-                    if (handle != null) {
-                        handle.write(2, data, data.length);
-                        handle.close();
-                    }
+                    target.write(2, data, data.length);
+                    target.close();
                     return;
                 }
-                if (handle != null) {
-                    handle.write(2, data, data.length);
-                }
+                target.write(2, data, data.length);
                 if (!streamStarted) {
                     StreamStartInfo startInfo = null;
                     // start is reported once at least 2 video and 1 audio frame were packed
                     if (videoPts >= 2L && audioPts >= 1L) {
                         // Example: with videoPts 2 and audioPts 1 the start event is sent; with
                         // videoPts 5 and audioPts 0 it waits for audio.
-                        startInfo = new StreamStartInfo(getLivePath());
+                        startInfo = new StreamStartInfo(target.resolve("live.flv"));
                     }
                     if (startInfo != null) {
-                        Message.obtain(mainHandler, 1001, startInfo).sendToTarget();
+                        postEvent(stream, 1001, 0, startInfo);
                         streamStarted = true;
                         DebugLog.debug("streamStart videoFrame=%d, audioFrame=%d", videoPts, audioPts);
                     }
@@ -235,17 +309,20 @@
         // Set before the listener is registered; stopTalkback clears it, so chunks arriving later
         // are dropped in onData.
         talkbackActive = true;
+        // Both flags may be set again by a later stream, so the chunks are tied to this one.
+        final int stream = currentStream;
         talkback.setDataListener(new MediaClient.MediaDataListener() {
             private boolean audioStarted;
 
             @Override
             public void onData(byte[] data) {
                 if (data == null || data.length == 0 || !talkbackActive||!connected) return;
+                if (!isCurrentStream(stream)) return;
                 // Event 1003 is posted on the first non-empty chunk only; the later chunks go to
                 // PlRtLive as type 1.
                 if (!audioStarted) {
                     audioStarted = true;
-                    Message.obtain(mainHandler, 1003,0,0).sendToTarget();
+                    postEvent(stream, 1003, 0, null);
                 }
                 PlRtLive.getInstance().sendData(1, data, data.length);
             }
@@ -265,8 +342,9 @@
 
     @Override
     public void stop() {
-        connecting = false;
-        connected = false;
+        // The stream is closed first, so callbacks still running during the teardown are ignored.
+        // The handle stays in place until releaseHandle, so the packer can write its end packet.
+        endStream();
         stopTalkback();
         releaseMediaEngine();
         PlRtLive.getInstance().release();
@@ -344,8 +422,25 @@
          * Set on status 1 and cleared on status 2; on status 3 it decides which error is reported.
          */
         public volatile long lastConnectTime;
+        /**
+         * Stream this callback belongs to; connect opens the stream before it creates the callback.
+         */
+        private final int stream = currentStream;
+
         @Override
         public void onStatus(int status, int error) {
+            // Checked and applied under one lock, so a late status cannot set connected again
+            // after stop has cleared it.
+            synchronized (streamLock) {
+                if (!isCurrentStream(stream)) {
+                    DebugLog.trace("drop status=%d, stream=%d", status, stream);
+                    return;
+                }
+                applyStatus(status, error);
+            }
+        }
+
+        private void applyStatus(int status, int error) {
             switch (status) {
                 case 0:
                     connected = false;
@@ -359,7 +454,7 @@
                     connected = true;
                     connecting = false;
                     lastConnectTime = 0;
-                    Message.obtain(mainHandler, 2000, 0, 0).sendToTarget();
+                    postEvent(stream, 2000, 0, null);
                     break;
                 case 3:
                     resetTimestamps();
@@ -369,11 +464,11 @@
                     // 2002 with -3 is sent; status 3 at t=5000, or after status 2 cleared the
                     // time, sends 2001 with the given error.
                     if (lastConnectTime > 0 && System.currentTimeMillis() - lastConnectTime > 15000) {
-                        Message.obtain(mainHandler, 2002, -3,0).sendToTarget();
+                        postEvent(stream, 2002, -3, null);
                     } else {
-                        Message.obtain(mainHandler, 2001, error, 0).sendToTarget();
+                        postEvent(stream, 2001, error, null);
                     }
-                    Message.obtain(mainHandler, 999999, 0, 0).sendToTarget();
+                    postEvent(stream, 999999, 0, null);
                     break;
             }
         }
@@ -385,6 +480,10 @@
         @Override
         public int onFrame(int type, byte[] data, int length, long timestamp) {
             if (data == null || data.length == 0) return 1;
+            // The packer is shared, so frames of a closed stream would be mixed into the next one
+            // with timestamps of a different origin. Checked without the lock, as the packer is
+            // called below.
+            if (!isCurrentStream(stream)) return 1;
             if (type == 2) {
                 // baseTs is taken from the first frame of either type, so audio and video share
                 // one origin.
